Two separate constants hold the same EasyDDNS host string. If the host ever changes, someone has to remember to edit both, or the default address and the address used elsewhere will quietly point to different servers. The host should be written once, and both names should keep working exactly as today.

Right now EASY_DDNS_ADDR and EASY_DDNS_DEFAULT_ADDRESS are each set to the same host literal. The comment on the first one even warns that editing one leaves the other unchanged. That is an admission of duplication, not a design choice. Nothing in these lines needs the two to differ. One is described as the host itself and the other as the default address offered for a new device, so they are meant to be the same value.

The simplest fix is to keep the literal on EASY_DDNS_ADDR and set EASY_DDNS_DEFAULT_ADDRESS from it. I want the reference to point backwards. EASY_DDNS_DEFAULT_ADDRESS is declared further down the class, so it can use EASY_DDNS_ADDR by simple name. Doing it the other way would be an illegal forward reference in a static initializer. I am not deleting either constant. Both are public, and other parts of the program probably still use each name, so both must survive. A static final String set from another constant string is still a compile-time constant expression. Any code that inlines it or uses it in a switch or annotation keeps working unchanged.

Today both constants evaluate to the same host, and EASY_DDNS_ADDR.equals(EASY_DDNS_DEFAULT_ADDRESS) is true. After the change the values are identical and the check is still true. Because both are constant expressions, they are even the same interned instance, so == also holds. The real difference shows up on a future host change. Today, editing only EASY_DDNS_ADDR would leave EASY_DDNS_DEFAULT_ADDRESS on the old host. Afterwards it follows automatically.

The comment on EASY_DDNS_ADDR becomes false, so I rewrite it to say this is the single place the host is written. I also give EASY_DDNS_DEFAULT_ADDRESS a short comment saying it is an alias. A test could assert that the two constants are equal, so this link does not get undone later.

@@ -88,8 +88,8 @@
     public static final String DEVICE_ITEM_KEY = "device_item_key";
 
     /**
-     * Same host as EASY_DDNS_DEFAULT_ADDRESS below; the two are separate constants, so editing one
-     * leaves the other unchanged.
+     * EasyDDNS server host. This is the single place the host is spelled out;
+     * EASY_DDNS_DEFAULT_ADDRESS below takes its value from here, so editing this one changes both.
      */
     public static final String EASY_DDNS_ADDR = "www.hiddns.com";
 
@@ -131,7 +131,11 @@
 
     public static final int DEFAULT_PORT_IPSERVER = 7071;
 
-    public static final String EASY_DDNS_DEFAULT_ADDRESS = "www.hiddns.com";
+    /**
+     * Default EasyDDNS address for new devices; an alias of EASY_DDNS_ADDR rather than a second
+     * copy of the host, and still a compile-time constant.
+     */
+    public static final String EASY_DDNS_DEFAULT_ADDRESS = EASY_DDNS_ADDR;
 
     /*
      * (添加、编辑、查看 、其它)设备操作标志（实现UI界面复用） ACTION、REG_MODE、VIEW_LOGIC的KEY值
